The quota suggestion endpoint always returns exactly ten quotas per page. Pickers that show shorter or longer lists cannot ask for a different number. Callers should be able to request a page size within a sensible range. Requests that leave it out should behave exactly as they do today.

Today getQuotaSuggestions takes a query and an optional page, which defaults to 1. It then builds its filter with BasicFilter.of(page, 10, SortOrder.ASC, "name"). The page size is a literal 10 inside the call. Whatever widget consumes the JSON gets ten entries per request, whether it shows three rows or a long scrolling list. The only way to see more is to page through, which costs a round trip for every ten names.

I want an optional request parameter, size, next to page, with a default value of "10". Any request that omits it then builds exactly the same filter as now. That keeps existing autocomplete callers unaffected and needs no change anywhere else. I prefer a request parameter to a configurable field on the controller because the right size depends on the individual widget, not on the deployment. Because the size now comes from the client, I clamp it before it reaches the service. Values below 1 become 1, and values above a new upper bound become that bound. I set the bound at 50 and keep it as a named constant beside ALL_PAGES_QUOTA_IDENTIFIER_NAME. A caller passing a huge number then cannot turn a suggestion lookup into a near-full listing of quotas. Rejecting out-of-range values with an error would break a picker over a harmless choice, so clamping suits an autocomplete better.

Some examples. A request with query "gold" and no size still uses BasicFilter.of(1, 10, ASC, "name"). With size=25 it uses BasicFilter.of(1, 25, ASC, "name"). With size=500 the size drops to 50, and with size=0 or a negative value it rises to 1. A non-numeric size fails binding, just as a non-numeric page does today. Sorting by name ascending and the page default stay as they are.

The javadoc currently says "ten per page", so I reword it to describe the default, the new parameter and the clamping. A test should pin the default of 10 when size is absent, pass an in-range value through unchanged, and check both clamping ends, for example 0 giving 1 and 51 giving 50.

@@ -64,6 +64,12 @@
 	 */
 	private static final String ALL_PAGES_QUOTA_IDENTIFIER_NAME = "ALL_PAGES";
 
+	/**
+	 * Largest page size a caller may request from the suggestion endpoint; larger values are
+	 * clamped down to it.
+	 */
+	private static final int MAX_SUGGESTION_PAGE_SIZE = 50;
+
 	@Autowired
 	private QuotaAdministrationService quotaAdministrationService;
 
@@ -80,14 +86,21 @@
 	private UserManagement userManagement;
 
 	/**
-	 * Returns JSON suggestions for quotas matching the query, ten per page and sorted by name
-	 * ascending; page defaults to 1 when omitted.
+	 * Returns JSON suggestions for quotas matching the query, sorted by name ascending; page
+	 * defaults to 1 and size to 10 when omitted. The size is clamped to the range from 1 to
+	 * MAX_SUGGESTION_PAGE_SIZE.
 	 */
 	@RequestMapping(value = "/quotas/suggestions", method = RequestMethod.GET)
 	@ResponseBody
-	public QuotaSuggestion getQuotaSuggestions(@RequestParam String query, @RequestParam(required = false, defaultValue = "1") int page) {
+	public QuotaSuggestion getQuotaSuggestions(
+		@RequestParam String query,
+		@RequestParam(required = false, defaultValue = "1") int page,
+		@RequestParam(required = false, defaultValue = "10") int size
+	) {
+		int pageSize = Math.max(1, Math.min(size, MAX_SUGGESTION_PAGE_SIZE));
+
 		return new QuotaSuggestion(
-			quotaAdministrationService.suggestQuotas(query, BasicFilter.of(page, 10, SortOrder.ASC, "name"))
+			quotaAdministrationService.suggestQuotas(query, BasicFilter.of(page, pageSize, SortOrder.ASC, "name"))
 		);
 	}
 
